The transaction list has no way to narrow down what it shows. Once a user has many transactions, finding one by its remark or reference number means scrolling through every row. The adapter should be able to show only the rows whose remark or reference contains some typed text, ignoring case, and to show everything again when the text is cleared. The narrowing should survive a fresh list of transactions arriving, so a refresh does not silently undo the user's search. Loading and tapping rows must keep working as they do now.

Today the adapter keeps a single list, `transactions`, which is both the data it was given and what it draws. `updateList` compares the incoming list with it, copies the incoming list into it, and calls `notifyDataSetChanged`. `getItemCount` and `getItem` index that same list. Every row handed over is drawn, and there is nowhere to remember a subset, so the adapter cannot narrow the list.

A filter needs two lists: the full set from the last `updateList`, and the subset on screen. I keep `transactions` as the shown list, because `onBindViewHolder`, `getItemCount` and `getItem` already read it and positions must match what is drawn. A new `allTransactions` holds the full set, and a nullable `filterQuery` holds the lower-cased search text, with null meaning no filter. The constructor starts `allTransactions` empty, like `transactions`.

One alternative is the platform's `Filterable` interface with a `Filter`. It runs on a worker thread and adds a publish step, which is too much for an in-memory list the adapter already holds. The caller could also filter and pass the result to `updateList`, but then every caller repeats the matching, and the next refresh from the activity would wipe the search. So I add a public `filter(String query)` that stores the query and rebuilds the shown list through a private `applyFilter`. `updateList` also calls `applyFilter`, so the stored query applies to new data automatically.

`updateList` now compares the incoming list with `allTransactions`, not with `transactions`. Comparing with the filtered subset would be wrong: with a query active, the same full list would not equal the subset, and the adapter would refresh for nothing. When the full list really is unchanged, it still skips the refresh. The copy of the incoming list is kept as before, so later changes to the caller's list do not show until another `updateList`.

Matching uses `getTitle()` and `getId()`, since these fill the remark and reference views a user reads. I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the device language. The values go through a small static `matches(Object, String)` helper. It treats a null value as no match, rather than letting `String.valueOf` turn it into the text "null" that a query could accidentally hit. Taking `Object` also works whether `getId()` returns text or a number. The query is trimmed, and a null or blank query clears the filter. Matching the date or amount is left out on purpose, since their displayed forms are not what people type to search.

With no query, `applyFilter` copies `allTransactions` into `transactions`. What callers see is unchanged. The activity's `updateList(transactions)` shows every row as before. In the existing test, `updateList` with first then second, then with second then first, still leaves `getItem(0)` returning second: the two lists differ, `allTransactions` takes the new order, and with no query the shown list has the same order. Now suppose rows titled "Coffee" with id "A1" and "Rent" with id "B2" are loaded and `filter("  cof ")` is called. The query becomes "cof", only the Coffee row matches, `getItemCount()` goes from 2 to 1, and `getItem(0)` is the Coffee row. Calling `filter(null)` or `filter("")` brings both rows back.

A click still reports the right transaction, because `onBindViewHolder` reads from the shown list at the bound position. `getItem` also indexes the shown list, so its doc comment needs to say it counts positions after the filter. The field comment on `transactions` changes the same way. `applyFilter` always calls `notifyDataSetChanged`, so the list redraws even when the filter result looks the same. That is fine for a list this size. The only new import is `java.util.Locale`.

A test should check several things: filtering by title and by reference, in any case and with surrounding spaces, narrows `getItemCount` and shifts `getItem` positions; a blank or null query restores every row; a query set before `updateList` applies to the incoming rows; and the same full list passed twice with a query active leaves the shown rows as they were.

@@ -20,16 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
     private OnItemClickListener listener;
     /**
-     * Starts empty, so no rows show until updateList is called.
+     * Rows currently shown, after the filter is applied. Starts empty, so no rows show until
+     * updateList is called.
      */
     private List<Transaction> transactions;
+    /**
+     * Every row from the last updateList, before the filter is applied.
+     */
+    private List<Transaction> allTransactions;
+    /**
+     * Lower-cased text a row's title or reference must contain to show; null shows every row.
+     */
+    private String filterQuery;
 
     public TransactionAdapter(OnItemClickListener listener) {
         this.transactions = new ArrayList<>();
+        this.allTransactions = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Indexes the current list directly, so a position outside 0 to getItemCount()-1 throws
-     * IndexOutOfBoundsException.
+     * Indexes the list currently shown, after any filter, so a position outside 0 to
+     * getItemCount()-1 throws IndexOutOfBoundsException.
      */
     public Transaction getItem(int position) {
         return transactions.get(position);
@@ -75,11 +86,41 @@
      */
     public void updateList(List list) {
         // Skips the refresh only when the new list holds the same rows in the same order. The given
-        // list is copied, so later changes to it show only through another updateList.
-        if (!list.equals(transactions)) {
-            transactions = new ArrayList<>(list);
-            notifyDataSetChanged();
+        // list is copied, so later changes to it show only through another updateList. The current
+        // filter stays in force and is applied to the new rows.
+        if (!list.equals(allTransactions)) {
+            allTransactions = new ArrayList<>(list);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only rows whose title or reference contains the given text, ignoring case. A null or
+     * blank query shows every row again. The filter is kept across later updateList calls.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            transactions = new ArrayList<>(allTransactions);
+        } else {
+            List<Transaction> matches = new ArrayList<>();
+            for (Transaction transaction : allTransactions) {
+                if (matches(transaction.getTitle(), filterQuery) || matches(transaction.getId(), filterQuery)) {
+                    matches.add(transaction);
+                }
+            }
+            transactions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface OnItemClickListener {
